The spin-wait backoff in the thread-bound scheduler has no upper bound once assertions are disabled. Each later cycle doubles the sleep, so a wait that lasts a few hundred iterations makes a thread sleep for minutes and then days. Past that the shift overflows: the sleep length turns negative, so `Thread.sleep` throws an unchecked exception that escapes the spin wait, or it wraps back to 1 ms. Backoff should stop growing at a sensible ceiling and stay there however long the wait runs. The existing assertion on long spins should still fire as it does now.

`MyTaskAux.spinAwait` turns the iteration count into a cycle, `iteration / SPIN_CYCLES`. Cycle 0 returns, cycle 1 yields, and every later cycle sleeps `1 << cycle` milliseconds. An assertion requires `sleepMillis < 500`, which first fails at cycle 9 (iteration 90, 512 ms). With assertions enabled the thread fails there. Production runs usually disable assertions, and then nothing limits the exponent.

Without the assertion the growth is extreme. Iteration 100 gives cycle 10 and a 1024 ms sleep. Iteration 200 gives cycle 20 and 1048576 ms, about seventeen and a half minutes. Iteration 300 gives cycle 30 and 1073741824 ms, more than twelve days. A spin that lasts that long is most likely a contended or stuck operation, and sleeping for days hides it rather than waiting it out.

Beyond that the arithmetic breaks. At iteration 310 the cycle is 31, and `1 << 31` is `Integer.MIN_VALUE`. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. The surrounding `catch` handles only `InterruptedException`, so the exception leaves `spinAwait` and probably unwinds the task into the catch-all in `ThreadBoundTaskExecutor.run`. There it goes to the uncaught-exception handler, and `job.done()` is never reached. At iteration 320 the cycle is 32, and Java masks the shift distance to 0, so the sleep silently drops back to 1 ms. Neither outcome is backoff.

The fix is to clamp the exponent. I introduce a maximum sleep cycle of 8, which gives 256 ms, the longest power of two that the existing assertion already accepts. The shift uses `Math.min(cycle, MAX_SLEEP_CYCLE)`, so the sleep stops doubling at 256 ms and stays there for every later iteration. With the new lines, iteration 100, 310 and 320 each sleep 256 ms. Iterations 20 to 89 behave exactly as before: 4, 8, 16, 32, 64, 128 and 256 ms for cycles 2 through 8.

I considered two alternatives. One is to compute the sleep as a `long` and cap it in milliseconds. The other is to cap only by rejecting shifts of 31 or more. Both still let the sleep grow past anything the assertion treats as sane, and the second still allows sleeps of days. Clamping the exponent is the smallest change that keeps the existing doubling schedule and removes the overflow at its source.

The assertion needs care because its check cannot simply run on the clamped value. With the clamp in place, `sleepMillis` would never reach 500 and the assertion could never fire. I therefore move the check onto the unclamped cycle, as `cycle <= MAX_SLEEP_CYCLE`, with the same message built from `iteration`. For cycles 2 through 30 this is exactly equivalent to the old `(1 << cycle) < 500`: both hold up to cycle 8 and fail from cycle 9. The old form would have passed again at cycles 31 and 32 through wraparound, but an assertion-enabled run never gets that far because cycle 9 fails first. So runs with assertions enabled see no difference.

I leave the `InterruptedException` handling as it is. Restoring the interrupt flag would make every following `Thread.sleep` throw at once, turning the backoff into a hot loop, and that is a separate decision from this bug. `getSpinTime` and `getSpinCycles` are unaffected, since they read `startTime` and `iteration` rather than the sleep length. I update the comment inside `spinAwait` that describes the schedule, and the file header, which currently promises exponentially growing sleeps without mentioning a ceiling.

A test should construct the aux and call `spinAwait` with assertions disabled. A call at iteration 310 must return normally instead of throwing `IllegalArgumentException`. Iterations 90, 310 and 320 should each take roughly 256 ms, and iteration 80 should still take roughly 256 ms. With assertions enabled, iteration 90 must still raise an `AssertionError` whose message contains " iteration: 90", and iteration 89 must not.

@@ -3,8 +3,9 @@
  * FIFO queue on a single thread. execute first gives each job a ThreadBoundTaskExecutor. Propagate
  * jobs are then handed to the builder's thread pool, and every other job runs on the calling
  * thread. submitTasks enqueues descriptors, and run drains them and then marks the job done.
- * MyTaskAux supplies backoff for spin waits: a plain spin first, then yields, then exponentially
- * growing sleeps. awaitIdle polls the pool and awaitDone shuts it down.
+ * MyTaskAux supplies backoff for spin waits: a plain spin first, then yields, then sleeps that
+ * double each cycle until they reach a fixed ceiling, after which they stay at that ceiling.
+ * awaitIdle polls the pool and awaitDone shuts it down.
  */
 package co.paralleluniverse.spacebase;
 
@@ -17,6 +18,12 @@
 
 class ThreadBoundScheduler<R, Txn> extends ConcurrentScheduler<R, Txn> {
     private static final int SPIN_CYCLES = 10;
+    /**
+     * Largest shift used for backoff sleeps: 1 << 8 = 256 ms, the longest sleep that stays below
+     * the 500 ms bound asserted in spinAwait. Larger cycles keep sleeping this long, so the shift
+     * never overflows into a negative or wrapped sleep length.
+     */
+    private static final int MAX_SLEEP_CYCLE = 8;
     private final ThreadPoolExecutor propExecutor;
 
     public ThreadBoundScheduler(ConcurrentStore<R, Txn> store, SpaceBaseBuilder builder) {
@@ -126,15 +133,17 @@
             try {
                 // Iterations 0 to 9 return at once and 10 to 19 yield. From 20 onward the thread
                 // sleeps 1<<cycle ms: iteration 20 gives cycle 2 and 4 ms, and iteration 80 gives
-                // cycle 8 and 256 ms. From iteration 90 (cycle 9, 512 ms) the assertion fails.
+                // cycle 8 and 256 ms. From iteration 90 (cycle 9) the assertion fails. With
+                // assertions disabled the cycle is clamped to MAX_SLEEP_CYCLE, so the sleep stays
+                // at 256 ms instead of doubling further and eventually overflowing the shift.
                 final int cycle = iteration / SPIN_CYCLES;
                 if (cycle == 0)
                     return; // spin;
                 if (cycle == 1) {
                     Thread.yield();
                 } else {
-                    final int sleepMillis = 1 << cycle;
-                    assert sleepMillis < 500 : " iteration: " + iteration;
+                    assert cycle <= MAX_SLEEP_CYCLE : " iteration: " + iteration;
+                    final int sleepMillis = 1 << Math.min(cycle, MAX_SLEEP_CYCLE);
                     Thread.sleep(sleepMillis);
                 }
             } catch (InterruptedException ex) {
